The description auto-scroll in the series detail screen moves poorly. Each pass animates from the top to the full height of the description content, not to the point where the text actually ends. The visible part of the view is ignored, so the text rushes to the bottom early and then sits still. On the next pass it snaps straight back to the top. When the description fits entirely, an animation still runs every cycle for nothing. The scroll should cover only the part that overflows and glide back up instead of jumping, so long descriptions can be read comfortably.

In its default branch the runnable builds an animator on the description scroll view's `scrollY`. The range is always 0 to the height of the scroll view's first child. It runs for 8000 ms and then reposts itself after 9000 ms. Two things go wrong here.

First, the height of the child is not how far a scroll view can scroll. The real limit is the content height minus the visible height of the view, less its vertical padding. Take a description of 600 px in a view of 400 px with no padding. Today the animator targets 600, but the view can only reach 200. Scroll views clamp `scrollTo`, so the text probably reaches the bottom about a third of the way through the pass, stops there for the rest of it, and then jumps back to 0 when the next run starts the animator again from 0.

Second, the jump itself is jarring. Every pass starts at 0, so each cycle ends with a hard snap to the top.

There is also a third case. Say the text is 300 px in a 400 px view. The computed limit is negative, yet a new animator is still created and started every 9 seconds only to be clamped to nothing.

My plan is to compute the real overflow and move back and forth across it. A small helper returns the child height minus the view height, plus the view's top and bottom padding. It returns 0 when the scroll view has no child yet. The default branch then works in one of two ways. If the overflow is zero or less, no animator starts; the runnable resets its direction and checks again after the same 9000 ms, in case the text or layout changes. Otherwise it animates from the view's current `scrollY` to either the overflow or 0, and a new boolean field flips the direction on each pass.

Starting from the current position, rather than from a fixed 0, means a pass begins wherever the view actually is. That avoids a jump if the user has touched the scroll. The 8000 ms duration and 9000 ms repost stay as they are, so there is still about a second of rest between passes. The new field is private and only the non-zero mode reads it, so the backdrop path for mode 0 is untouched.

I considered two alternatives. One is to keep a single downward pass and only fix the target. That still leaves the snap to the top. The other is to use the animator's own repeat mode with reverse. That would drop the handler-driven loop that the fragment relies on to stop the task by removing it from the handler, so I keep the repost.

With the example numbers, the first pass goes 0 to 200 over 8 s and the next one goes 200 to 0. The motion is smooth in both directions and never stalls at the bottom. With the 300 px text, the branch only reposts and nothing animates.

The edge case of a missing child matters as well. The old code would throw on `getChildAt(0).getHeight()` if the scroll view had no child; the helper now returns 0 in that case. The view's height is 0 before layout, which makes the overflow equal the child height. At that point the child height is normally 0 too, so that pass is skipped and the next one picks up real sizes.

The class header comment has to change, because it says the other mode simply animates the description scroll. The inline comment also changes to describe the back-and-forth movement. A test should pin three things: the target of the first pass equals content height minus visible height minus padding; consecutive passes alternate between that value and 0; and no animator starts when the content fits.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two self-repeating tasks on the fragment's handler, chosen by mode: mode 0 steps the
- * backdrop image through the fragment's URL list, and any other mode animates the description
- * scroll. Each run posts itself again, so the loop lasts until the task is removed from that
- * handler.
+ * backdrop image through the fragment's URL list, and any other mode moves the description scroll
+ * down and back up across the part of the text that does not fit. Each run posts itself again, so
+ * the loop lasts until the task is removed from that handler.
  */
 package app.series.player;
 
@@ -17,6 +17,8 @@
      */
     public final int mode;
     public final SeriesDetailFragment fragment;
+    /** True when the next description pass scrolls back up to the top instead of down. */
+    private boolean scrollingUp;
 
     public BackdropCycler(SeriesDetailFragment seriesDetailFragment, int mode) {
         this.mode = mode;
@@ -27,8 +29,19 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                // scroll the description down over 8 seconds, then repeat
-                int[] scrollRange = new int[]{0, this.fragment.binding.descriptionScroll.getChildAt(0).getHeight()};
+                // scroll the description over its overflow in 8 seconds, alternating down and up
+                int maxScroll = this.maxDescriptionScroll();
+                if (maxScroll <= 0) {
+                    // The whole description fits, so there is nothing to animate; check again
+                    // later in case the text or the layout changes.
+                    this.scrollingUp = false;
+                    this.fragment.handler.postDelayed(this, 9000L);
+                    return;
+                }
+                int current = this.fragment.binding.descriptionScroll.getScrollY();
+                int target = this.scrollingUp ? 0 : maxScroll;
+                this.scrollingUp = !this.scrollingUp;
+                int[] scrollRange = new int[]{current, target};
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this.fragment.binding.descriptionScroll, "scrollY", scrollRange);
                 objectAnimator.setDuration(8000L);
                 objectAnimator.start();
@@ -67,4 +80,19 @@
         }
         seriesDetailFragment.handler.postDelayed(this, 10000L);
     }
+
+    /**
+     * How far the description can scroll: the content height minus the visible height without
+     * padding. Zero or less when the whole description fits or there is no content yet.
+     */
+    private int maxDescriptionScroll() {
+        if (this.fragment.binding.descriptionScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = this.fragment.binding.descriptionScroll.getChildAt(0).getHeight();
+        int visibleHeight = this.fragment.binding.descriptionScroll.getHeight()
+                - this.fragment.binding.descriptionScroll.getPaddingTop()
+                - this.fragment.binding.descriptionScroll.getPaddingBottom();
+        return contentHeight - visibleHeight;
+    }
 }
